The launcher run is meant to print every visible text on the screen, but an empty text field is silently left out. The hint it shows, such as a placeholder in an input box, never appears in the printed output, although it is drawn on the saved screenshot. The printed list should include such hints, clearly marked so they are not mistaken for real entered text.

Today printTexts walks the view tree depth-first, skips anything not VISIBLE, and for each TextView prints getText() only when its length is above zero. That rule is right for labels and buttons, but Android draws a TextView's hint whenever its text is empty. An empty EditText therefore shows its placeholder on screen, and the PNG written by show contains it, while the console output has nothing at that position. Anyone reading the text dump to check what the launcher screen says would not know that the input field exists or what it asks for. The class comment promises "every visible text", so the dump and the picture disagree.

The fix belongs in printTexts, since that is the only place deciding what a view contributes. When the text is empty, I fall back to getHint(). The hint gets a fixed "(hint) " prefix so a reader can tell a placeholder from typed content. Without the prefix, a field pre-filled with "Name" and an empty field whose hint is "Name" would print the same line. I considered only treating EditText this way, but any TextView renders its hint when empty, so checking TextView keeps the output true to what is drawn. I also considered printing hints always, even next to real text. That would list words that are not on screen, because Android hides the hint as soon as text is present, so the hint only comes in the empty case.

getHint() can return null when no hint is set, and it can be an empty CharSequence. Both must still print nothing, as an empty view does today, so the condition checks for null and for length above zero. The visibility check above stays first, so a hidden field's hint is skipped along with the rest of its subtree. The child order of the walk does not change, so the hint line appears exactly where the field sits in the layout. The comment above the check says empty texts are left out, and that is no longer wholly true, so it has to describe the hint fallback. The class header gains a sentence saying hints are printed and how they are marked.

For example, a layout with a TextView "Welcome", an empty EditText with hint "Your name", and a Button "Start" prints today "Welcome" then "Start". With the change it prints "Welcome", "(hint) Your name", "Start". An EditText whose text is "Ann" and whose hint is "Your name" prints "Ann" under both versions. An empty TextView with no hint prints nothing under both versions.

A check of this would build a small layout with an empty EditText carrying a hint and capture System.out. It should assert the marked hint line appears in layout order. It should also assert that a filled field never prints its hint.

@@ -4,6 +4,8 @@
  * same for a dialog only if one is still showing. The fixed qualifiers give the window a set size
  * and density, so the saved images have the same size on every run. printTexts walks the view tree
  * depth-first and skips hidden subtrees, so the printed order follows the layout's child order.
+ * A text view with no text prints its hint instead, marked with "(hint) " in front, since that is
+ * what the screen shows in its place.
  */
 package com.jaldeto.braintoaster;
 
@@ -78,9 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Buttons are TextViews too, so their labels print as well. A TextView with no text draws
+        // its hint instead, so the hint prints, marked so it is not taken for entered text. A view
+        // with neither text nor hint is left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("(hint) " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; ((ViewGroup) view).getChildCount() > i; i++) {
